The native feed loader has no real lifecycle. Calling destroyFeed does nothing, so the rendered ad is never cleared or destroyed and the ad view stays attached to its old container. When a feed is shown again in a different container, the ad is still rendered into the first one. A late load callback from an earlier request can hand back the wrong ad, or null, and crash when it is delivered. Closing an ad through the dislike button only empties the container. The loader should release ads properly, follow container changes, and let host pages pause and resume the ad with pauseFeed and resumeFeed.

The loader builds one `ATNativeAdView` in its constructor and reuses it for every ad it delivers. `deliver` clears the view's children and attaches it to `container` only when `adView.getParent() == null`. It then binds listeners, renders and prepares the ad. Nothing ever takes the previously rendered `NativeAd` out of that view or destroys it, and `destroyFeed` is an empty body even though it implements the feed contract. Only the most recently loaded ad is held, in `nativeAd`, until the next load replaces it or the loader itself is collected. Its video and impression machinery stays registered on a view that may already be off screen.

The attach condition also has a real gap. `showFeed` stores the new `container` every time, but `deliver` only adds `adView` when it has no parent. If the host calls `loadFeed` first with container A and later with container B, the view still sits in A. `getParent()` is non-null, nothing is moved, and the new ad renders into A while B stays empty. The reverse case is a crash. If the view has no parent and `container` is null, `container.addView` throws.

In `request`, the network listener reads the `atNative` field instead of the loader that belongs to this request. `showFeed` without cache stops the queue and a new request replaces `atNative`. If the old request's `onNativeAdLoaded` then fires, it calls `getNativeAd()` on the new loader. That loader may not have finished, so it can return null, and the callback receives `onResult(adId, null)`. `deliver(null, …)` then fails at `ad.setNativeEventListener`. The same happens if the SDK reports loaded but has no ad available. The code only checks `atNative != null`, never the returned ad.

The dislike listener empties `container` and stops there. The closed ad is never destroyed, and the loader still treats it as live.

My plan is a small request counter plus a record of which ad is currently rendered into `adView`. A field `requestSeq` is incremented at the start of every `request` and captured as a final local `seq`. The load callback only reads `atNative.getNativeAd()` when `atNative != null && seq == requestSeq`, and it only reports success when that ad is non-null. Every other case goes to the existing `callback.error(12000, …)` branch with the same encoded message the code already uses. `nativeAd` is now assigned only when a real ad came back, so a stale or empty load no longer overwrites a good reference with null. The failure callback is left alone, because a failure from an old request is harmless to report to that request's own callback.

I thought about capturing the `ATNative` instance itself instead of a counter. The listener is created inside the constructor call that produces the instance, so a plain local cannot be referenced there. A holder array would work but reads worse than an integer. The counter also gives `destroyFeed` an easy way to void every in-flight request: it bumps the counter.

For the rendered ad I add a `shownAd` field. It is set at the end of `deliver` and cleared by a private `releaseShownAd`, which calls `clear(adView)` and `destroy()` on it and also drops `nativeAd` when it is the same object. `deliver` releases the previous `shownAd` before rendering a new one, but only when it is a different object. If the queue hands back the same ad, for example from its cache, I must not destroy the very ad I am about to prepare. I do not destroy `nativeAd` when it was loaded but never shown. The queue supports a `fromCache` path, so it probably keeps loaded ads for later delivery, and destroying them under it would break that cache. Only ads that reached the screen are torn down.

Attaching moves into a private `attachAdView`. It returns early when `container` is null instead of throwing, and it does nothing when the parent already is `container`. Otherwise it removes `adView` from whatever `ViewGroup` holds it and adds it to `container` with the same size as before: width is screen width minus 76dp, and height is `(int) (w * 0.8)`. Suppose the screen is 1080 px wide and 76dp comes to 209 px. Then `w` is 871 and the height is 696, as today. In the A-then-B case the view now leaves A and lands in B. Before, it stayed in A. This needs `android.view.ViewParent`, so that import comes in.

Rendering goes into a private `renderAd`. The current try/catch duplicates the `setVisibility` and `prepare` calls in the catch branch and returns. Both paths end up making the view visible and calling `prepare(adView, null)`. So the helper swallows the render exception and runs those two calls once afterwards, which keeps the behaviour identical. The null `ATNativePrepareInfo` stays as it is.

In the dislike listener I release the ad when the closed ad is the one currently shown (`shownAd == ad`). Then the existing container handling runs unchanged. `ad` is the effectively final parameter of `bindAdListeners`, so the anonymous listener can compare against it. If an older ad's listener somehow fires after a newer ad replaced it, the newer ad is not destroyed by mistake.

`destroyFeed` now does real work. It bumps `requestSeq` so pending loads are ignored, stops the request queue the same way `showFeed` already does, releases the shown ad, drops `nativeAd` and `atNative`, and empties and detaches `adView` from its parent. It also drops `container`. I keep `adView` itself alive, so a later `loadFeed` on the same loader still works. `showFeed` assigns `container` again, `request` creates a fresh `ATNative`, and `deliver` attaches the existing view to the new container. Whether `requestQueue.stop()` also discards anything it has cached still has to be checked. With the counter in place, a late result cannot reach `deliver` through this loader's callback anyway.

For pages that host video feed ads I add `resumeFeed` and `pauseFeed`. They forward to `onResume()` and `onPause()` of the currently shown ad and do nothing when nothing is shown. These are new public methods and are not part of `FeedAd`, so existing callers are untouched. The two factories only construct the loader with `(params, slot, activity)`, and that constructor keeps its signature. It only initialises the two new fields as well.

Take a concrete sequence. Request 1 starts with `seq` 1. The host reloads, and request 2 starts with `seq` 2 on a new `ATNative`. Request 1's load callback then arrives. Today it reads the new loader's ad, likely null, and passes it on, which crashes in `deliver`. With the change, `1 != 2`, so request 1's callback gets error 12000 and `nativeAd` keeps its value. When request 2 loads, its ad is delivered, the previously shown ad is cleared and destroyed, and the view is moved if the container changed.

A test should pin several things down. A stale load callback produces the error path, not a null result. Delivering a second, different ad destroys the first, and delivering the same ad twice does not. A container change moves `adView` to the new parent. `destroyFeed` leaves `adView` without a parent and without children, and it makes a subsequent load callback from before the destroy report an error. A dislike close destroys only the ad it belongs to.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -43,10 +44,22 @@
     public ATNativeAdView adView;
     public ViewGroup container;
 
+    /**
+     * 当前已渲染到 adView 中的广告，切换或销毁时需要释放
+     */
+    public NativeAd shownAd;
+
+    /**
+     * 请求序号，用于丢弃过期请求的回调
+     */
+    private int requestSeq;
+
     public NativeAdLoader(AdParams params, AdSlot2 slot, @NonNull Activity act) {
         super(params, slot, act, false);
         atNative = null;
         nativeAd = null;
+        shownAd = null;
+        requestSeq = 0;
         adEvent = AdReportBuilder.create(params, 0, getSourceInfo());
         adView = new ATNativeAdView(getActivity());
         requestQueue = new RequestQueue<>(getSourceInfo().getChannel(), 0,
@@ -69,12 +82,18 @@
 
     @Override
     public void request(RequestQueue.Callback2<NativeAd> callback) {
+        final int seq = ++requestSeq;
         atNative = new ATNative(getActivity(), getSourceInfo().getAdId(), new ATNativeNetworkListener() {
 
             @Override
             public void onNativeAdLoaded() {
-                if (atNative != null) {
-                    nativeAd = atNative.getNativeAd();
+                NativeAd loaded = null;
+                //只接受当前这次请求的结果，过期请求或已销毁时忽略
+                if (atNative != null && seq == requestSeq) {
+                    loaded = atNative.getNativeAd();
+                }
+                if (loaded != null) {
+                    nativeAd = loaded;
                     if (callback != null) {
                         callback.onResult(getSourceInfo().getAdId(), nativeAd);
                     }
@@ -173,6 +192,10 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+                //关闭的是当前展示的广告时一并释放
+                if (shownAd == ad) {
+                    releaseShownAd();
+                }
                 if (container == null) {
                     return;
                 }
@@ -202,31 +225,106 @@
 
     @Override
     public void deliver(NativeAd ad, FeedListener feedListener) {
+        //换新广告前释放上一条已展示的广告
+        if (shownAd != null && shownAd != ad) {
+            releaseShownAd();
+        }
+
         if (adView != null) {
             adView.removeAllViews();
-            if(adView.getParent() == null){
-                int w = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(w,
-                        (int) (w * 0.8)));
-            }
+            attachAdView();
         }
 
         bindAdListeners(ad, feedListener);
+        renderAd(ad);
+        shownAd = ad;
+    }
+
+    /**
+     * 将 adView 挂到当前 container 上，container 变化时从旧的父布局中移出
+     */
+    private void attachAdView() {
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        int w = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 76.0F);
+        container.addView(adView, new ViewGroup.LayoutParams(w,
+                (int) (w * 0.8)));
+    }
+
+    /**
+     * 渲染广告，渲染失败时仍然注册曝光与点击
+     */
+    private void renderAd(NativeAd ad) {
         ATNativePrepareInfo prepareInfo = null;
         try {
             ad.renderAdContainer(adView, null);
         } catch (Exception e) {
-            adView.setVisibility(View.VISIBLE);
-            ad.prepare(adView, prepareInfo);
-            return;
+            //忽略渲染异常，继续 prepare
         }
         adView.setVisibility(View.VISIBLE);
         ad.prepare(adView, prepareInfo);
     }
 
+    /**
+     * 释放当前展示的广告
+     */
+    private void releaseShownAd() {
+        if (shownAd == null) {
+            return;
+        }
+        NativeAd ad = shownAd;
+        shownAd = null;
+        if (adView != null) {
+            ad.clear(adView);
+        }
+        ad.destroy();
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * 宿主页面 onResume 时调用，恢复当前展示的广告
+     */
+    public void resumeFeed() {
+        if (shownAd != null) {
+            shownAd.onResume();
+        }
+    }
+
+    /**
+     * 宿主页面 onPause 时调用，暂停当前展示的广告
+     */
+    public void pauseFeed() {
+        if (shownAd != null) {
+            shownAd.onPause();
+        }
+    }
+
     @Override
     public void destroyFeed() {
-
+        //使进行中的请求回调失效
+        requestSeq++;
+        requestQueue.stop();
+        releaseShownAd();
+        nativeAd = null;
+        atNative = null;
+        if (adView != null) {
+            adView.removeAllViews();
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        container = null;
     }
 
     @Override
